Tapping the add-flash-card action in the word tooltip does not save anything until the "saving" snackbar call has returned. The user therefore waits on a message rather than on the work, and closing the screen in that time can lose the card. Saving should begin as soon as the tap is handled, and the success or warning message should take over from the progress message once the outcome is known, even if progress is then seen only briefly or not at all. Tapping again while that save is still running should not begin another one.

The coroutine in `invoke` is strictly sequential. It calls `showSnackBar` with the `CONFIRMATION` type, and only when that call returns does it reach `viewModel.addFlashCards`. The existing comment states this order outright. `showSnackBar` probably suspends for as long as its message is on screen, as snackbar hosts usually do, so the message that claims a save is in progress is shown while no save has started.

Suppose the progress snackbar stays up for 4 seconds and the save itself needs 50 milliseconds. With the present lines, `addFlashCards` starts at 4 seconds and the result can appear at about 4.05 seconds. If `coroutineScope` is cancelled 1 second after the tap, because the user leaves the screen, `addFlashCards` is never called and the word is lost without any message. With the new lines the save starts as soon as the coroutine runs, the result is ready at about 50 milliseconds, and a cancellation at 1 second no longer affects a card that is already stored.

I run the progress snackbar in a child coroutine and keep the save in the parent. When the save finishes, the parent calls `cancelAndJoin` on the child and then moves on to the `card != null` branch. Simply swapping the two calls would also start the save early, but the progress message would then appear after the work was done. Using `async` for the save and still awaiting the first snackbar would protect the card, but it would keep the user waiting for the result.

The join matters as well as the cancel. If the host queues its messages or clears its state when a call ends, the result snackbar should not begin while the progress call is still unwinding. If `showSnackBar` turns out not to react to cancellation, the join waits for it to return, so the result comes no later than it would with sequential calls and the save has still started early. How `AdenaSnackBarHostState` behaves on cancellation still has to be checked on a device.

Timing also works at both extremes. If the save returns before the child coroutine has been dispatched, the child is cancelled without showing anything, which is fine because there is no progress left to report. If the save takes 6 seconds and the snackbar 4, the child is already complete and `cancelAndJoin` returns at once. If `addFlashCards` throws, the exception still leaves the coroutine as it does today, and structured concurrency cancels the progress child with it.

Starting the save immediately makes one existing weakness more important. Two quick taps could now have two `addFlashCards` calls overlapping, and a check for an already saved word could miss the first one. I therefore add a `saving` flag that is set before the launch and cleared in a `finally` as soon as the save ends. It does not cover the time the result snackbar is on screen, so a later tap on the same word still reaches `addFlashCards` and gets the usual answer. A plain property is enough if clicks and `coroutineScope` both run on the main thread, which is probably the case here.

The flag belongs to the handler instance. `WordTooltipRenderer` constructs this class for its `onAddFlashCard` argument, and a recomposition may create a new instance with a fresh flag. Repeated taps on one instance are covered, but I do not claim more than that. The constructor stays as it is, so that call needs no change.

A test should use a host whose progress call stays suspended and assert that `addFlashCards` is called anyway, that the progress call is cancelled, and that the result snackbar follows it. A second test should hold the save open, invoke the handler twice and expect one `addFlashCards` call, then complete the save, invoke it again and expect a second call. The file's header comment describes the old order, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves a tooltip word as a flash card and reports progress through snackbars.
- * It checks the word's translation and id, then launches a coroutine that shows a confirmation
- * snackbar, awaits the view model's addFlashCards call, and shows a success or warning snackbar
- * depending on whether a card came back.
+ * It checks the word's translation and id, then launches a coroutine that runs the view model's
+ * addFlashCards call while a confirmation snackbar is up. Once the call completes, a success or
+ * warning snackbar replaces the confirmation, depending on whether a card came back. Clicks that
+ * arrive while a save is still running are ignored.
  */
 package com.welbelio.zabano.presentation.Player
 
@@ -13,6 +14,7 @@
 import com.welbelio.zabano.presentation.common.snackbar.AdenaSnackBarHostState
 import com.welbelio.zabano.presentation.common.snackbar.SnackBarType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class WordTooltipRendererAddFlashCardClick(
@@ -23,6 +25,10 @@
     private val viewModel: PlayerViewModel,
     private val subtitleJsonItem: SubtitleItem
 ) : () -> Unit {
+    // True from an accepted click until its addFlashCards call ends. It does not cover the result
+    // snackbar, so the word can be clicked again while that one is still showing.
+    private var saving = false
+
     override fun invoke() {
         // Only words with both a translation and an id can be saved as flash cards.
         val translate = item.translate
@@ -30,19 +36,27 @@
             // Copying the properties into local vals lets the non-null smart casts carry into the
             // coroutine, where translate and id are passed as non-null values.
             val id = item.id
-            if (id != null) {
-                // The snackbars and the save run in order in one coroutine, so the result snackbar
-                // appears only after the first showSnackBar call returns and addFlashCards
-                // completes.
+            if (id != null && !saving) {
+                saving = true
                 coroutineScope.launch {
-                    adenaSnackBarHostState.showSnackBar(
-                        SnackBarType.CONFIRMATION,
-                        context.getString(R.string.catalog),
-                        "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0641\u0644\u0634 \u06a9\u0627\u0631\u062a",
-                        context.getString(R.string.audioBook)
-                    )
+                    // The progress snackbar has its own child coroutine, so the save starts without
+                    // waiting for showSnackBar to return.
+                    val progress = launch {
+                        adenaSnackBarHostState.showSnackBar(
+                            SnackBarType.CONFIRMATION,
+                            context.getString(R.string.catalog),
+                            "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0641\u0644\u0634 \u06a9\u0627\u0631\u062a",
+                            context.getString(R.string.audioBook)
+                        )
+                    }
                     // A null result means the word was already saved.
-                    val card = viewModel.addFlashCards(subtitleJsonItem, item.text, id, translate)
+                    val card = try {
+                        viewModel.addFlashCards(subtitleJsonItem, item.text, id, translate)
+                    } finally {
+                        saving = false
+                    }
+                    // Joining makes sure the progress call has ended before the result is shown.
+                    progress.cancelAndJoin()
                     if (card != null) {
                         // The success text embeds the word from the returned card, not item.text.
                         adenaSnackBarHostState.showSnackBar(
